WeChat sign-in can end without the caller hearing anything. If the SDK declines the authorization request, or QR-code login starts when the activity is already gone, the listener gets no callback and a waiting screen stays waiting. Both cases should arrive as an error on the main thread. The token exchange also exists twice, once for the configured app and once for a caller-supplied app, each with its own copy of the failure handling. Both should behave as one, so they cannot drift apart. Existing public methods, error texts and cancel handling must stay as they are.

The contract of this handler is that a caller starts a sign-in and later hears onSuccess, onCancel or onError with SsoPlatform.WEIXIN. The comment at the top already promises that every outcome reaches the listener. Reading authorize against that promise, I find two ways out that say nothing, and both leave the caller with no signal that the attempt is over.

The first is the plain request. The call to api.sendReq(req) returns a boolean, and the present line throws it away. When the SDK answers false, the request has not gone out, so there is most likely no response to bring anyone into onAuthResp. By then authState already holds the new value, and it stays there waiting for a reply that probably never arrives.

The second is the QR-code branch. If the activity reference is empty or the activity is finishing, the else part logs that the activity is destroyed and the method returns. The log line helps a developer and does nothing for the code that asked for the sign-in. A caller that put up a progress indicator before calling authorize has no reason to take it down.

Adding two more guarded listener calls would fix the symptom, but it would also extend the pattern that makes such gaps easy to miss. Today each network-stage failure has its own little method: notifyTokenError2, notifyAuthResultNull2, notifyTokenError, notifyAuthResultNull, notifyUserInfoResultNull, notifyUserInfoError and notifyUserInfoNull. All seven check listener and call onError, and they differ only in the text. onAuthResp writes the same check out four more times. I prefer one method for an error and one for a cancel, so that reporting a failure is a single short call wherever it happens.

The token exchange shows the same duplication on a larger scale. parseTokenResponse2 and parseTokenResponse perform identical steps: fetch, turn the JSON into a map, treat errcode as failure, otherwise continue to fetchUserInfo. The only real difference between the public entry points is whether the app id and secret come from platformInfo or from the caller. I therefore make both of them thin callers of a private requestToken that takes the three values, and I keep a single parseTokenResponse behind it.

I consider having fetchAccessToken simply call fetchAccessTokenWithApp. That is shorter, but both are public and the class is open, so a subclass that overrides the second would suddenly intercept the first as well. A private method underneath avoids that coupling. The public signatures stay put, which matters because the QR-code dialog and the QR-code activity both call fetchAccessToken with the scanned result, and those calls need to keep working untouched.

Threading decides how the new helpers are split. onAuthResp calls the listener directly on whatever thread delivers the response, and I leave that alone by having notifyAuthError and notifyAuthCancel call straight through. The network stages run in the background and post to the main thread today, so they use postAuthError, which wraps notifyAuthError in AsyncUtils.runOnMainThread. The two new failures in authorize also go through postAuthError, since that gives them the same delivery as the other asynchronous failures and does not depend on which thread calls authorize.

For a refused request I also set authState back to null before reporting. The attempt is finished at that point, and leaving a pending value behind would misdescribe the state of the handler. The field's comment says that onAuthResp clears it, so that sentence has to mention the refusal too. The next authorize call makes a fresh value anyway, so a retry is not affected.

The message format deserves care, because callers may show or match these strings. Four places build a text of the form weixin, stage, error, code in parentheses, colon, reason. I put that into describeError with the stage as a parameter. For a response with errCode -5 and errStr "reason", the present lines give "weixin auth error (-5):reason", and the new ones give exactly the same, because the stage passed is "auth" and the code is printed in the same position.

The same comparison holds for the token endpoint. With errcode 40029 and errmsg "invalid code", both present copies produce "weixin access_token error (40029):invalid code", and the merged path produces it for either entry point. The code parameter of describeError is an Object on purpose. The present code passes the map value through String.valueOf, which accepts anything, and I do not want to start relying on jsonToMap storing strictly strings when it may not.

A concrete case for the new behaviour is sendReq returning false. Under the present lines authorize returns normally, the listener hears nothing and authState keeps its value. Under the new lines authState is null and the listener receives one onError carrying "weixin auth error: request not sent". For a finishing activity in QR-code mode, the present result is only a log entry; the new result is that entry plus an onError with "weixin qrcode error: activity is gone".

I choose onError over onCancel for both, since the user has not declined anything. Cancel and denial keep going to onCancel, as they do now. The fixed texts also stay, including "get access_token result = null" for an empty profile response. That wording is odd for a profile fetch, but rewording it is a separate decision that callers would notice. A missing listener remains harmless, because the shared methods keep the null check.

In the two response parsers I turn the nested branches into early returns, with the empty result first, then errcode, then success. The conditions are the same and exclude one another in the same way, so each input still lands in one outcome. The comment in parseUserInfo that names notifyUserInfoNull has to point at the shared error path, as that method goes away.

The tests worth having drive the handler with a fake API and a recording listener. A refused request should yield exactly one error and no cancel, and an accepted one should yield nothing until a response arrives. QR-code mode with a finishing activity should yield one error. Feeding the same errcode body, an empty body and a good body through both public token methods should give identical callbacks, and that pins down the point of merging them. The callers' own onError code probably copes with an activity that is already gone, since a slow network failure can reach it in that state today, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs WeChat sign-in: setup registers the app with the WeChat SDK, and authorize either shows a
  * QR-code dialog or sends a SendAuth request tagged with a random state. The SDK's reply reaches
  * onAuthResp through eventHandler, and an accepted code is exchanged for an access token on a
- * background thread. The token and openid then fetch the user profile, and every outcome reaches
- * the inherited listener as onSuccess, onCancel or onError with SsoPlatform.WEIXIN. setup must run
+ * background thread. The token and openid then fetch the user profile, and every outcome, including
+ * a refused request or a QR-code dialog with no live activity, reaches the inherited listener as
+ * onSuccess, onCancel or onError with SsoPlatform.WEIXIN. setup must run
  * before authorize, because api stays null until then, and authState links one authorize call to
  * the first response after it.
  */
@@ -62,7 +63,8 @@
 
     /**
      * One-shot anti-forgery token: authorize sets it just before sendReq, and onAuthResp reads it
-     * and clears it, so only the first response after an authorize call can match.
+     * and clears it, so only the first response after an authorize call can match. authorize clears
+     * it as well when the SDK refuses the request.
      */
     private String authState;
 
@@ -108,7 +110,10 @@
                 qrcodeDialog = QrCodeLoginDialog.getPageName();
                 qrcodeDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "QrcodeDialog");
             } else {
+                // There is nothing to show the dialog on, so the sign-in ends here and the
+                // listener has to hear about it.
                 QLog.error(TAG, "activity 已经销毁");
+                postAuthError("weixin qrcode error: activity is gone");
             }
             return;
         }
@@ -119,7 +124,13 @@
         authState = newAuthState();
         req.state = authState;
         QLog.debug(TAG, "调起微信授权");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response is expected for a request the SDK refused, so the pending state is
+            // dropped and the failure is reported here instead of in onAuthResp.
+            authState = null;
+            QLog.error(TAG, "微信授权失败 : request not sent");
+            postAuthError("weixin auth error: request not sent");
+        }
     }
 
     public void onAuthResp(SendAuth.Resp resp) {
@@ -133,10 +144,7 @@
             // as a mismatch.
             if (expectedState == null || !expectedState.equals(resp.state)) {
                 QLog.error(TAG, "微信授权失败 : state mismatch");
-                if (listener != null) {
-                    listener.onError(SsoPlatform.WEIXIN,
-                            new Throwable("weixin auth error: state mismatch"));
-                }
+                notifyAuthError("weixin auth error: state mismatch");
                 return;
             }
             QLog.debug(TAG, "微信授权成功");
@@ -145,23 +153,16 @@
             fetchAccessToken(resp.code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             QLog.debug(TAG, "微信授权取消");
-            if (listener != null) {
-                listener.onCancel(SsoPlatform.WEIXIN);
-            }
+            notifyAuthCancel();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             QLog.debug(TAG, "微信授权拒绝");
-            if (listener != null) {
-                listener.onCancel(SsoPlatform.WEIXIN);
-            }
+            notifyAuthCancel();
         } else {
             // Builds a message such as "weixin auth error (-5):reason" from the SDK's error code
             // and errStr.
-            CharSequence errorMsg = TextUtils.concat("weixin auth error (",
-                    String.valueOf(resp.errCode), "):", resp.errStr);
+            String errorMsg = describeError("auth", resp.errCode, resp.errStr);
             QLog.error(TAG, "微信授权失败 : " + errorMsg);
-            if (listener != null) {
-                listener.onError(SsoPlatform.WEIXIN, new Throwable(errorMsg.toString()));
-            }
+            notifyAuthError(errorMsg);
         }
     }
 
@@ -169,56 +170,8 @@
      * 获取token（access_token）
      */
     public void fetchAccessToken(String code) {
-        // The request carries the configured app id and app key as appid and secret, plus the
-        // one-time code, and parseTokenResponse2 runs on a background thread because it performs
-        // blocking network I/O.
-        QLog.debug(TAG, "getAuthWithCode 开始获取token");
-        StringBuilder weixinTokenUrl = new StringBuilder();
-        weixinTokenUrl.append("https://api.weixin.qq.com/sns/oauth2/access_token?");
-        weixinTokenUrl.append("appid=").append(platformInfo.getAppId());
-        weixinTokenUrl.append("&secret=").append(platformInfo.getAppKey());
-        weixinTokenUrl.append("&code=").append(code);
-        weixinTokenUrl.append("&grant_type=").append("authorization_code");
-        AsyncUtils.runInBackground(() -> this.parseTokenResponse2(weixinTokenUrl));
-    }
-
-    /**
-     * Runs on a background thread; each failure is posted to the main thread, while success goes
-     * straight to fetchUserInfo, which starts one more background task.
-     */
-    private void parseTokenResponse2(StringBuilder weixinTokenUrl) {
-        String result = AuthHttpUtils.fetchUrl(weixinTokenUrl.toString());
-        Map<String, String> authResutlMap = AuthHttpUtils.jsonToMap(result);
-        if (authResutlMap.size() > 0) {
-            // The token endpoint reports failure through an errcode field, so any response
-            // containing errcode is treated as an error whatever else it holds.
-            if (authResutlMap.get("errcode") != null) {
-                CharSequence errorMsg = TextUtils.concat("weixin access_token error (",
-                        String.valueOf(authResutlMap.get("errcode")), "):",
-                        authResutlMap.get("errmsg"));
-                QLog.error(TAG, "get access_token error :" + errorMsg);
-                AsyncUtils.runOnMainThread(() -> this.notifyTokenError2(errorMsg));
-            } else {
-                QLog.debug(TAG, "get access_token success");
-                fetchUserInfo(authResutlMap);
-            }
-        } else {
-            // An empty map covers every response that jsonToMap could not turn into entries.
-            QLog.error(TAG, "authResutlMap = null");
-            AsyncUtils.runOnMainThread(this::notifyAuthResultNull2);
-        }
-    }
-
-    private void notifyTokenError2(CharSequence errorMsg) {
-        if (listener != null) {
-            listener.onError(SsoPlatform.WEIXIN, new Throwable(errorMsg.toString()));
-        }
-    }
-
-    private void notifyAuthResultNull2() {
-        if (listener != null) {
-            listener.onError(SsoPlatform.WEIXIN, new Throwable("authResutlMap = null"));
-        }
+        // The configured app id and app key go out as appid and secret with the one-time code.
+        requestToken(code, platformInfo.getAppId(), platformInfo.getAppKey());
     }
 
     /**
@@ -226,7 +179,15 @@
      */
     public void fetchAccessTokenWithApp(String code, String appid, String secret) {
         // Works like fetchAccessToken, except that the caller supplies the app id and secret
-        // instead of the configured platform values; both paths meet in fetchUserInfo.
+        // instead of the configured platform values.
+        requestToken(code, appid, secret);
+    }
+
+    /**
+     * The one token request behind both public methods; parseTokenResponse runs on a background
+     * thread because it performs blocking network I/O.
+     */
+    private void requestToken(String code, String appid, String secret) {
         QLog.debug(TAG, "getAuthWithCode 开始获取token");
         StringBuilder weixinTokenUrl = new StringBuilder();
         weixinTokenUrl.append("https://api.weixin.qq.com/sns/oauth2/access_token?");
@@ -238,39 +199,29 @@
     }
 
     /**
-     * Same handling as parseTokenResponse2; it reports through notifyTokenError and
-     * notifyAuthResultNull.
+     * Runs on a background thread; each failure is posted to the main thread, while success goes
+     * straight to fetchUserInfo, which starts one more background task.
      */
     private void parseTokenResponse(StringBuilder weixinTokenUrl) {
         String result = AuthHttpUtils.fetchUrl(weixinTokenUrl.toString());
         Map<String, String> authResutlMap = AuthHttpUtils.jsonToMap(result);
-        if (authResutlMap.size() > 0) {
-            if (authResutlMap.get("errcode") != null) {
-                CharSequence errorMsg = TextUtils.concat("weixin access_token error (",
-                        String.valueOf(authResutlMap.get("errcode")), "):",
-                        authResutlMap.get("errmsg"));
-                QLog.error(TAG, "get access_token error :" + errorMsg);
-                AsyncUtils.runOnMainThread(() -> this.notifyTokenError(errorMsg));
-            } else {
-                QLog.debug(TAG, "get access_token success");
-                fetchUserInfo(authResutlMap);
-            }
-        } else {
+        if (authResutlMap.size() == 0) {
+            // An empty map covers every response that jsonToMap could not turn into entries.
             QLog.error(TAG, "authResutlMap = null");
-            AsyncUtils.runOnMainThread(this::notifyAuthResultNull);
-        }
-    }
-
-    private void notifyTokenError(CharSequence errorMsg) {
-        if (listener != null) {
-            listener.onError(SsoPlatform.WEIXIN, new Throwable(errorMsg.toString()));
-        }
-    }
-
-    private void notifyAuthResultNull() {
-        if (listener != null) {
-            listener.onError(SsoPlatform.WEIXIN, new Throwable("authResutlMap = null"));
-        }
+            postAuthError("authResutlMap = null");
+            return;
+        }
+        // The token endpoint reports failure through an errcode field, so any response containing
+        // errcode is treated as an error whatever else it holds.
+        if (authResutlMap.get("errcode") != null) {
+            String errorMsg = describeError("access_token", authResutlMap.get("errcode"),
+                    authResutlMap.get("errmsg"));
+            QLog.error(TAG, "get access_token error :" + errorMsg);
+            postAuthError(errorMsg);
+            return;
+        }
+        QLog.debug(TAG, "get access_token success");
+        fetchUserInfo(authResutlMap);
     }
 
     /**
@@ -301,41 +252,28 @@
         // An empty result, or one beginning with "##", is treated as a failed fetch before any
         // JSON parsing is tried.
         if (TextUtils.isEmpty(result) || result.startsWith("##")) {
-            AsyncUtils.runOnMainThread(this::notifyUserInfoResultNull);
+            postAuthError("get access_token result = null");
             return;
         }
         Map<String, String> userInfoMap = parseUserInfo(result);
-        if (userInfoMap.size() > 0) {
-            // parseUserInfo keeps only errcode and errmsg when the server returns an error, so the
-            // presence of errcode alone marks failure here.
-            if (userInfoMap.containsKey("errcode")) {
-                CharSequence errorMsg = TextUtils.concat("weixin userinfo error (",
-                        String.valueOf(userInfoMap.get("errcode")), "):", userInfoMap.get("errmsg"));
-                QLog.error(TAG, "get userinfo error : " + errorMsg);
-                AsyncUtils.runOnMainThread(() -> this.notifyUserInfoError(errorMsg));
-            } else {
-                QLog.debug(TAG, "get userinfo success");
-                // On success the listener receives the normalized map built by parseUserInfo, on
-                // the main thread.
-                AsyncUtils.runOnMainThread(() -> this.notifyUserInfo(userInfoMap));
-            }
-        } else {
+        if (userInfoMap.size() == 0) {
             QLog.error(TAG, "parseUserInfo = null");
-            AsyncUtils.runOnMainThread(this::notifyUserInfoNull);
-        }
-    }
-
-    private void notifyUserInfoResultNull() {
-        if (listener != null) {
-            listener.onError(SsoPlatform.WEIXIN,
-                    new Throwable("get access_token result = null"));
-        }
-    }
-
-    private void notifyUserInfoError(CharSequence errorMsg) {
-        if (listener != null) {
-            listener.onError(SsoPlatform.WEIXIN, new Throwable(errorMsg.toString()));
-        }
+            postAuthError("parseUserInfo = null");
+            return;
+        }
+        // parseUserInfo keeps only errcode and errmsg when the server returns an error, so the
+        // presence of errcode alone marks failure here.
+        if (userInfoMap.containsKey("errcode")) {
+            String errorMsg = describeError("userinfo", userInfoMap.get("errcode"),
+                    userInfoMap.get("errmsg"));
+            QLog.error(TAG, "get userinfo error : " + errorMsg);
+            postAuthError(errorMsg);
+            return;
+        }
+        QLog.debug(TAG, "get userinfo success");
+        // On success the listener receives the normalized map built by parseUserInfo, on the main
+        // thread.
+        AsyncUtils.runOnMainThread(() -> this.notifyUserInfo(userInfoMap));
     }
 
     /**
@@ -348,10 +286,35 @@
         }
     }
 
-    private void notifyUserInfoNull() {
+    /**
+     * Covers both a cancelled and a denied authorization.
+     */
+    private void notifyAuthCancel() {
         if (listener != null) {
-            listener.onError(SsoPlatform.WEIXIN, new Throwable("parseUserInfo = null"));
-        }
+            listener.onCancel(SsoPlatform.WEIXIN);
+        }
+    }
+
+    /**
+     * Every failed sign-in ends here, whichever stage it failed in. The listener is called on the
+     * current thread; stages that may run elsewhere use postAuthError.
+     */
+    private void notifyAuthError(String errorMsg) {
+        if (listener != null) {
+            listener.onError(SsoPlatform.WEIXIN, new Throwable(errorMsg));
+        }
+    }
+
+    private void postAuthError(String errorMsg) {
+        AsyncUtils.runOnMainThread(() -> this.notifyAuthError(errorMsg));
+    }
+
+    /**
+     * Formats an error code and its reason for one stage of the sign-in, for example
+     * "weixin userinfo error (40003):invalid openid".
+     */
+    private static String describeError(String stage, Object code, CharSequence reason) {
+        return "weixin " + stage + " error (" + code + "):" + reason;
     }
 
     /**
@@ -378,7 +341,7 @@
         } catch (Throwable t) {
             QLog.error(TAG, "parseUserInfo error : " + t.getMessage());
             // Malformed JSON yields an empty immutable map, which parseUserInfoResponse reports
-            // through notifyUserInfoNull.
+            // through postAuthError.
             return Collections.emptyMap();
         }
     }
